The Apply validation in the personal info panel repeats the same error-dialog call four times, differing only in the message key. Several of its conditions also test things already covered: empty checks next to length or '@' position checks, and a second trim of an already trimmed value. Please simplify the checks while keeping exactly the same accept/reject behaviour and the same messages.

In `onOk` the five values are trimmed once at the top, then checked in order. Each failing check builds the same `JOptionPane.showMessageDialog` call on `MainFrame.instance`. That call uses the "error" global string as title and `ERROR_MESSAGE` as type. The only thing that changes is the global key: "inputPassword", "inputEmail", "inputFullName", "inputAddress". Each long line then returns. The duplication makes the checks hard to scan. It also means any change to how validation errors are presented has to be made in four places.

The conditions themselves carry dead weight. `email.equals("") || email.indexOf("@") < 2` has a redundant first half: an empty string has no '@', so `indexOf` gives -1, which is already below 2. The same holds for `fullname.equals("") || fullname.length() < 2` and `address.equals("") || address.length() < 3`, where an empty string has length 0. `pwd2` is trimmed where it is read, so the `pwd2.trim()` inside the password comparison does nothing. The `pwd1.equals("")` test is different and must stay: two empty passwords are equal, so without it an empty password would pass.

I want one private method in the panel that takes the message key and shows the error dialog exactly as now. Each failing branch becomes a call with its key followed by the existing `return`. I could instead fold all four checks into a table of condition/key pairs or a chained boolean. With only four checks, that adds structure without making them clearer, and it hides the early-return order that the comment above the checks describes. Keeping the `if` blocks and shortening their conditions and bodies stays closest to the current style. It also keeps the "first failure shows one error and returns" behaviour obvious. The `subtype 17` dialogs in `onEvent` use a different bundle and, for the success one, a different title, so they are not the same call and I leave them alone.

Some examples show the behaviour is unchanged. For email "" the current condition is true through `equals("")`. The new one is true because `indexOf` returns -1, so both show "inputEmail". For "ab@x", `indexOf` is 2 under both, so the check passes. For full name "a", length 1 is below 2 in both versions. For address "", length 0 is below 3 in both. For password " abc " against confirm "abc", both trim to "abc" and match before and after. For two empty password fields, `pwd1.equals("")` still rejects. The existing comments about trimming, the '@' position and the minimum lengths stay accurate.

Nothing outside `onOk` changes. Callers only use `getInstance`, and the new method is private. A test should pin down each rejection path with the key it shows: an empty email, "a@x", a one-character name, a two-character address, and mismatched passwords. It should also check that a valid form still reaches `sendUserUpdate` with the same four properties.

@@ -275,31 +275,31 @@
 
 		// Checks run in order and the first failure shows one error and returns, so nothing is
 		// sent until all four pass.
-		if (pwd1.equals("") || !pwd1.equals(pwd2.trim()))
-		{
-			JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages.getGlobalString("inputPassword"), LocalizedMessages.getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
+		if (pwd1.equals("") || !pwd1.equals(pwd2))
+		{
+			showInputError("inputPassword");
 			return;
 		}
 
 		// indexOf returns -1 when there is no '@', so this needs an '@' at index 2 or later:
 		// "ab@x" passes, "a@x" fails.
-		if (email.equals("") || email.indexOf("@") < 2)
-		{
-			JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages.getGlobalString("inputEmail"), LocalizedMessages.getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
+		if (email.indexOf("@") < 2)
+		{
+			showInputError("inputEmail");
 			return;
 		}
 
 		// Both length checks use trimmed text: full name needs at least 2 characters, address at
 		// least 3.
-		if (fullname.equals("") || fullname.length() < 2)
-		{
-			JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages.getGlobalString("inputFullName"), LocalizedMessages.getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
+		if (fullname.length() < 2)
+		{
+			showInputError("inputFullName");
 			return;
 		}
 
-		if (address.equals("") || address.length() < 3)
-		{
-			JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages.getGlobalString("inputAddress"), LocalizedMessages.getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
+		if (address.length() < 3)
+		{
+			showInputError("inputAddress");
 			return;
 		}
 
@@ -312,4 +312,12 @@
 
 		ControlMessageHandler.sendUserUpdate(props);
 	}
+
+	/**
+	 * Shows a validation error whose text is the global string for messageKey, titled with the
+	 * global "error" string.
+	 */
+	private void showInputError(String messageKey) {
+		JOptionPane.showMessageDialog(MainFrame.instance, LocalizedMessages.getGlobalString(messageKey), LocalizedMessages.getGlobalString("error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
